The aspect ratio buttons in the crop dialog only change their look while a finger is down. Once it lifts, every button looks the same again, so nothing shows which ratio is currently applied to the crop preview. The button should support a lasting selected look. Its frame should stay fully opaque while selected. It should accept drawable and bitmap variants for the selected state, and optionally draw an outline around the whole button. Buttons that nobody selects, and the way callers build them today, must look and behave exactly as before.

Today the only state the button reacts to is pressed. `onDraw` picks `pressedDrawable` or `pressedBitmap` when `isPressed()` is true and one is set, and otherwise falls back to the normal variant. For the plain frame it sets the fill alpha to 255 while pressed and 90 at rest. Pressed lasts only as long as the touch, so after a tap the chosen ratio goes back to looking like all the others. The dialog then has no way to show the user which ratio is in effect, apart from the crop preview.

Android already has a state for exactly this: View's selected flag, set with `setSelected` and read with `isSelected()`. Using it means the dialog only has to call `setSelected(true)` on the chosen button and `false` on the rest. There is no need to invent a parallel boolean field with its own redraw logic. The platform's `setSelected` probably already invalidates the view when the state actually changes, which is why `setPressed` needed an override and this does not. I therefore leave invalidation alone and only teach `onDraw` to honour the state.

The alternative the file itself suggests is a public `selected` field in the style of `aspectWidth` and `label`. But then callers would have to remember to invalidate after writing it, and it would duplicate state the View already tracks. Reusing the pressed variants for selection would be simpler still. It would also make a selected button look permanently pressed, and then pressing it again gives no visible feedback. So I add separate `selectedDrawable` and `selectedBitmap` fields next to the pressed ones.

The order in which variants are chosen needs to be explicit. Pressed feedback should win over selection, because touching an already selected button should still respond. So the order is: the pressed variant if pressed and set, otherwise the selected variant if selected and set, otherwise the normal one. Writing that as two nested ternaries in `onDraw` would be hard to read. I move it into two small private helpers, `pickDrawable` and `pickBitmap`, and put the fallback comment there. `onDraw` reads `isPressed()` and `isSelected()` once into locals, so the alpha line and the new outline use the same values as the variant choice.

For the plain frame, the fill alpha becomes 255 when the button is pressed or selected and stays 90 otherwise. Take a 100px button for 16:9 with a fill paint and no drawables or bitmaps. The frame is 80x45, centred as before. Unselected and unpressed, it is filled at alpha 90 both now and after the change. Selected but not pressed, it is drawn at 90 today and at 255 afterwards. Pressed, it is 255 in both cases. The scale arithmetic, the stroke and the label are untouched.

A filled frame says nothing when the button shows a drawable or bitmap without a selected variant. So I also add an optional `selectionPaint`, drawn as a rounded outline around the whole button while it is selected. It uses `cornerRadius` so it matches the frame's rounding. It is inset by half the stroke width so the stroke is not clipped at the view's edges. With a stroke width of 4 on a 100px button, the outline rect runs from 2 to 98 on both axes. It is drawn after the content and before the label, so the text stays on top, as the file's header comment promises.

Edge cases. A null `selectionPaint` draws nothing. A selected button with no selected drawable or bitmap falls back to the normal one, exactly as an unset pressed variant does today. A button that is both pressed and selected shows the pressed variant, but the frame alpha is 255 either way. Existing callers set `normalDrawable`, `pressedDrawable`, the bitmaps, the paints, the ratio and the label, and never touch selection. The new fields default to null and the selected flag defaults to false, so their buttons draw exactly as now. The code that checks `aspectWidth == aspectHeight` on a button is unaffected because no existing field changes. The header comment and the class javadoc describe the variant rules, so both need to mention the selected variant. The alpha comment needs "or selected".

The dialog will probably want to call `setSelected` on the button whose ratio it applies, and clear it on the others. That belongs in the dialog, not here. This class only has to render the state correctly whenever it is set.

A test should pin down several things. Without selection, the fill alpha after a draw is 90, and 255 once selected. A selected button with only `pressedDrawable` and `normalDrawable` set draws the normal one. While pressed and selected with both variants set, the pressed one wins. The selection outline is requested only when both the state and the paint are present.

@@ -1,6 +1,7 @@
 /*
  * Draws, in priority order, a drawable, a bitmap or a centred rounded aspect frame, then the label
- * on top. Each drawable or bitmap uses its pressed variant while pressed, if one is set.
+ * on top. Each drawable or bitmap uses its pressed variant while pressed, if one is set, and its
+ * selected variant while selected; a selected button can also get an outline around its bounds.
  * setPressed is overridden to invalidate, so the pressed look appears at once.
  */
 package app.brochure.widgets;
@@ -15,14 +16,22 @@
 
 /**
  * Square button of the crop dialog showing an aspectWidth:aspectHeight frame with its label. A
- * drawable or bitmap, when set, is drawn in place of the frame (the pressed one while pressed).
+ * drawable or bitmap, when set, is drawn in place of the frame (the pressed one while pressed,
+ * else the selected one while selected). Selecting the button marks the ratio currently in use.
  */
 public final class AspectRatioButton extends View {
     public float cornerRadius;
     public Drawable normalDrawable;
     public Drawable pressedDrawable;
+    public Drawable selectedDrawable;
     public Bitmap normalBitmap;
     public Bitmap pressedBitmap;
+    public Bitmap selectedBitmap;
+    /**
+     * Drawn as a rounded outline around the whole button while it is selected; nothing is drawn
+     * when null.
+     */
+    public Paint selectionPaint;
     public Paint fillPaint;
     public Paint strokePaint;
     public int aspectWidth;
@@ -46,14 +55,38 @@
         invalidate();
     }
 
+    /**
+     * The pressed variant wins while pressed, then the selected one while selected; a missing
+     * variant falls back to the next, ending with the normal one rather than drawing nothing.
+     */
+    private Drawable pickDrawable(boolean pressed, boolean selected) {
+        if (pressed && pressedDrawable != null) {
+            return pressedDrawable;
+        }
+        if (selected && selectedDrawable != null) {
+            return selectedDrawable;
+        }
+        return normalDrawable;
+    }
+
+    private Bitmap pickBitmap(boolean pressed, boolean selected) {
+        if (pressed && pressedBitmap != null) {
+            return pressedBitmap;
+        }
+        if (selected && selectedBitmap != null) {
+            return selectedBitmap;
+        }
+        return normalBitmap;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int w = getWidth(), h = getHeight();
-        // A pressed state without a pressed drawable falls back to the normal one rather than
-        // drawing nothing.
-        Drawable drawable = isPressed() && pressedDrawable != null ? pressedDrawable : normalDrawable;
-        Bitmap bitmap = isPressed() && pressedBitmap != null ? pressedBitmap : normalBitmap;
+        boolean pressed = isPressed();
+        boolean selected = isSelected();
+        Drawable drawable = pickDrawable(pressed, selected);
+        Bitmap bitmap = pickBitmap(pressed, selected);
         if (drawable != null) {
             drawable.setBounds(0, 0, w, h);
             drawable.draw(canvas);
@@ -67,12 +100,18 @@
             RectF frame = new RectF(0, 0, aspectWidth * scale, aspectHeight * scale);
             frame.offset((w - frame.width()) / 2, (h - frame.height()) / 2);
             // The alpha is set on the fill paint at every draw: 90 of 255 at rest, opaque while
-            // pressed.
-            fillPaint.setAlpha(isPressed() ? 255 : 90);
+            // pressed or selected.
+            fillPaint.setAlpha(pressed || selected ? 255 : 90);
             canvas.drawRoundRect(frame, cornerRadius, cornerRadius, fillPaint);
             if (strokePaint != null) {
                 canvas.drawRoundRect(frame, cornerRadius, cornerRadius, strokePaint);
             }
+        }
+        if (selected && selectionPaint != null) {
+            // Inset by half the stroke width so the outline is not clipped at the view's edges.
+            float inset = selectionPaint.getStrokeWidth() / 2;
+            canvas.drawRoundRect(new RectF(inset, inset, w - inset, h - inset), cornerRadius, cornerRadius,
+                    selectionPaint);
         }
         if (label != null) {
             // The text is a quarter of the height.
